Term lookups for an app give only two views today: the app's own terms, or the app's terms and the shared defaults side by side. When an app defines its own version of a default term, both versions come back and every caller has to work out which one applies. Callers need a resolved view in which an app term of a given name hides the defaults of that name, both for whole lists and for a single name. They also need to see which defaults an app hides, and to drop those overrides again so the defaults apply once more.

The service keeps shared default terms under `DEFAULT_APPID`, which is 0, and each app's own terms under its appId. For the unpaged combined view, `listByDefaultOrAppId(BaseAppIdParam)` builds the list `[DEFAULT_APPID, appId]` and passes it to `termBaseJpaDao.findByAppIdIn`, so it returns the rows of both sources together. That view and its paged counterpart are the only combined views. Nothing in the service treats an app term as replacing a default, even though "shared default plus per-app term" is exactly the situation in which an app sets its own wording for a default term.

Here is a concrete case. Say the defaults hold one term named "d", and app 3 holds "a1" and "a2". `listByDefaultOrAppId` returns three rows, and that is fine because no names clash. Now say app 3 also stores its own "d". The same call returns four rows, two of them named "d", and nothing in the result says which one the app should use. The answer is really a property of the term model, so it belongs in this service rather than in every caller.

I want an effective list per app. Each default whose name the app also uses is replaced by the app's terms of that name. All other defaults stay, and app terms with names that no default uses are kept as well. With the example above, the effective list for app 3 is the app's "d", then "a1", then "a2": three rows, each name from one source only. Without the clash it is default "d", "a1", "a2", so nothing changes for apps that override nothing.

I resolve this in memory from the two unpaged reads the service already has, `listByDefault()` and `listByAppId(param)`. I do not push it into a query. The alternative the code suggests is another method on one of the DAOs, but `TermBaseDao` returns pages and `TermBaseJpaDao` uses derived finders, and neither can express "except where the other source has the same name" without a new query that I would have to define outside this file. Both reads are already unpaged and return `TermDto`, so merging their results keeps the work inside the service and reuses code that tests already exercise. For the same reason I offer no paged effective view. Paging the defaults and the app terms separately and merging afterwards would give pages of uneven, misleading length.

For the merge I keep the order meaningful. App terms are grouped by name in a `LinkedHashMap`. I then walk the defaults: a default whose name is not overridden goes straight into the result, and the first default with an overridden name is replaced, in its place, by all app terms of that name. The app's remaining groups follow at the end, in the order the app list gave them. The service's own comment says several terms can share a name, so both sides can hold duplicate names. Because of that I record which names have been placed in a set, instead of removing groups from the map as I go. If I removed groups, a second default "d" would no longer find an override and would slip back into the result. With the set, two defaults named "d" and one app "d" give just the app "d", once.

Names can be null, since terms are added from parameters that may carry no name. `LinkedHashMap`, `HashSet` and `Objects.equals` all accept null, so a nameless app term overrides nameless defaults the same way any other name would. I collect name sets with `Collectors.toCollection(HashSet::new)` so that null support does not depend on the unspecified set behind `toSet`.

For `DEFAULT_APPID` itself, the "app terms" are the defaults, so the effective list is simply `listByDefault()`. I return that directly instead of merging the defaults with themselves, which would regroup equal names and change their order. A small private check compares the param's appId with `Long.valueOf(DEFAULT_APPID)` through `equals`. That works whether `getAppId()` returns a boxed or a primitive long, and a null appId simply counts as a non-default app.

A single-name lookup scoped to an app follows from the effective list: filter it by the requested name. The result is the app's own terms with that name if it has any, otherwise the defaults with that name, and never another app's terms. The existing `getByName` stays as it is, because it deliberately searches every app and callers rely on that.

Callers also need to see what an override hides, so I add a list of the defaults whose names the app reuses. That is exactly the set of rows that `listByDefaultOrAppId` includes and the effective view drops. For the default app it is empty.

Removing overrides completes the feature. One reset drops the app's own terms with a given name, so the defaults of that name apply again. A second reset drops every app term whose name also exists among the defaults, and keeps terms that exist only in the app. Both collect ids from `listByAppId` and go through the existing `delete(List<Long>)`. When nothing matches they return 0 without calling `batchDelete` on an empty list. Neither may ever delete shared defaults, so for `DEFAULT_APPID` both return 0. Otherwise resetting "d" on the default app would wipe the default itself, which is the opposite of what a reset means.

The resets are mutating entry points, so I give them the same `@Transactional` and `@TxTransaction` pair as `addTerm`. The comment on `addTerm` currently says it is the only entry point with those annotations. That stops being true, so I narrow it to the add methods. I also document the unpaged `listByDefaultOrAppId` as returning both sources side by side with no overriding, and point to the effective view, so nobody reads the two as the same thing. The class javadoc and the header comment gain a sentence each about the new views.

The existing methods do not change: their signatures, results and order stay as they are, so everything current callers do, including the controller's `list(ids, page)` and `addTerm(form)`, keeps working. The new imports are only from `java.util` and `java.util.stream`.

Tests should pin down several cases. With the default "d" and app 3's "a1" and "a2", the effective list has three entries and no overridden defaults. After app 3 adds "d", the effective list is the app's "d", "a1", "a2" in that order, while `listByDefaultOrAppId` still returns four rows, and the overridden defaults are just the default "d". The scoped name lookup returns the app's "d" for app 3 and the default "d" for an app without an override. Resetting "d" deletes one row and brings back the default "d" in the effective view. The overall reset leaves "a1" and "a2" alone. Both resets return 0 for appId 0 and leave the defaults intact, and two defaults sharing a name are replaced only once.

@@ -2,7 +2,8 @@
  * Stores and queries term records for a term data source, adding and updating through the
  * inherited DtoBaseService operations and reading through two DAOs. Listing methods come in pairs:
  * a paged form that hands the Page to TermBaseDao, and an unpaged form that queries TermBaseJpaDao
- * and converts entities to TermDto.
+ * and converts entities to TermDto. On top of those, the effective views resolve an app's terms
+ * against the shared defaults by name, and the reset operations drop an app's overrides again.
  */
 package com.we.base.term.service;
 
@@ -24,8 +25,14 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -36,7 +43,8 @@
  * 基础术语
  *
  * Terms stored under DEFAULT_APPID (0) are shared defaults; an app's own terms carry its appId,
- * and the "DefaultOrAppId" queries return both together.
+ * and the "DefaultOrAppId" queries return both together. The "Effective" queries instead let an
+ * app term override every default of the same name, so each name comes from one source only.
  */
 @Service
 @DataSource("termDataSource")
@@ -68,8 +76,19 @@
     }
 
     /**
-     * Only this entry point carries the transaction annotations; addOne and addBatch called
-     * directly run without them.
+     * Name lookup as seen by one app: the app's own terms with that name when it defines any,
+     * otherwise the defaults with that name. Terms of other apps never appear.
+     */
+    public List<TermDto> getEffectiveByName(TermGetByNameParam termGetByNameParam, BaseAppIdParam baseAppIdParam){
+        String name = termGetByNameParam.getName();
+        return listEffectiveByAppId(baseAppIdParam).stream()
+            .filter(term -> Objects.equals(name, term.getName()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Among the add methods only this entry point carries the transaction annotations; addOne
+     * and addBatch called directly run without them.
      */
     @Transactional
     @TxTransaction
@@ -97,6 +116,43 @@
 
     public int delete(List<Long> idList){
         return super.batchDelete(idList);
+    }
+
+    /**
+     * Drops the app's own terms with the given name, so the defaults of that name apply to the
+     * app again. The shared defaults themselves are never deleted through this method: for
+     * DEFAULT_APPID it deletes nothing and returns 0.
+     */
+    @Transactional
+    @TxTransaction
+    public int resetToDefault(BaseAppIdParam baseAppIdParam, TermGetByNameParam termGetByNameParam){
+        if (isDefaultApp(baseAppIdParam)) {
+            return 0;
+        }
+        String name = termGetByNameParam.getName();
+        List<Long> idList = listByAppId(baseAppIdParam).stream()
+            .filter(term -> Objects.equals(name, term.getName()))
+            .map(TermDto::getId)
+            .collect(Collectors.toList());
+        return idList.isEmpty() ? 0 : this.delete(idList);
+    }
+
+    /**
+     * Drops every app term whose name also exists among the defaults; terms the app defines on
+     * its own, with names no default uses, are kept. Returns 0 for DEFAULT_APPID.
+     */
+    @Transactional
+    @TxTransaction
+    public int resetAllToDefault(BaseAppIdParam baseAppIdParam){
+        if (isDefaultApp(baseAppIdParam)) {
+            return 0;
+        }
+        Set<String> defaultNames = namesOf(listByDefault());
+        List<Long> idList = listByAppId(baseAppIdParam).stream()
+            .filter(term -> defaultNames.contains(term.getName()))
+            .map(TermDto::getId)
+            .collect(Collectors.toList());
+        return idList.isEmpty() ? 0 : this.delete(idList);
     }
 
     public List<TermDto> list(List<Long> idList, Page page){
@@ -145,6 +201,10 @@
         return page.setList(termBaseDao.listByDefaultOrAppId(baseAppIdParam.getAppId(), page));
     }
 
+    /**
+     * Returns the defaults and the app's terms side by side, overriding nothing: a name defined
+     * in both comes back twice. listEffectiveByAppId gives the resolved view.
+     */
     public List<TermDto> listByDefaultOrAppId(BaseAppIdParam baseAppIdParam){
         // Both ids go into one IN query, so appId 7 fetches rows with appId 0 or 7; an appId of 0
         // yields only the defaults.
@@ -154,10 +214,70 @@
     }
 
     /**
+     * The app's terms resolved against the defaults: a default is replaced by the app's terms of
+     * the same name, placed where that default stood, and app terms whose name no default uses
+     * follow at the end. For DEFAULT_APPID this is just the defaults.
+     */
+    public List<TermDto> listEffectiveByAppId(BaseAppIdParam baseAppIdParam){
+        if (isDefaultApp(baseAppIdParam)) {
+            return listByDefault();
+        }
+        return mergeOverDefaults(listByDefault(), listByAppId(baseAppIdParam));
+    }
+
+    /**
+     * The defaults the app currently overrides, i.e. those left out of listEffectiveByAppId.
+     */
+    public List<TermDto> listOverriddenDefaults(BaseAppIdParam baseAppIdParam){
+        if (isDefaultApp(baseAppIdParam)) {
+            return new ArrayList<>();
+        }
+        Set<String> appNames = namesOf(listByAppId(baseAppIdParam));
+        return listByDefault().stream()
+            .filter(term -> appNames.contains(term.getName()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * The map's keys and values go to listByKeys unchanged.
      */
     public List<TermDto> list(Map<String, Object> map, Page page){
         return termBaseDao.listByKeys(map, page);
     }
 
+    /**
+     * Several defaults may share an overridden name; the placed set makes sure the app's terms
+     * of that name are inserted once, at the first of them, and none of those defaults returns.
+     */
+    private List<TermDto> mergeOverDefaults(List<TermDto> defaults, List<TermDto> appTerms){
+        Map<String, List<TermDto>> appByName = new LinkedHashMap<>();
+        for (TermDto term : appTerms) {
+            appByName.computeIfAbsent(term.getName(), key -> new ArrayList<>()).add(term);
+        }
+        List<TermDto> merged = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        for (TermDto term : defaults) {
+            String name = term.getName();
+            if (!appByName.containsKey(name)) {
+                merged.add(term);
+            } else if (placed.add(name)) {
+                merged.addAll(appByName.get(name));
+            }
+        }
+        for (Map.Entry<String, List<TermDto>> entry : appByName.entrySet()) {
+            if (!placed.contains(entry.getKey())) {
+                merged.addAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private Set<String> namesOf(List<TermDto> terms){
+        return terms.stream().map(TermDto::getName).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private boolean isDefaultApp(BaseAppIdParam baseAppIdParam){
+        return Long.valueOf(DEFAULT_APPID).equals(baseAppIdParam.getAppId());
+    }
+
 }
